The notification tests only ever send with sound on, vibration off and lights on. Nothing shows that turning a flag off actually removes that feature from the channel. The tests also say little about the stored entries, which decide what a reboot brings back. Nothing checks that a pending notification stays stored until its own alarm fires. Nothing checks that showing or cancelling one Id leaves the others stored, or that a replaced Id keeps a single entry. The suite should let a test choose the three flags, and it should pin down these storage rules.

Every test that sends does so through the `send` helper, which hard-wires sound 1, vibrate 0 and light 1 into `NativeMethods.sendNotification`. Its Javadoc says so. `notificationShowsWhenItsTimeComes` then checks that the channel has a sound, shows lights and does not vibrate. That covers only one setting for each flag. If the plug-in ignored the vibrate argument and never enabled vibration, or always enabled sound, the suite would still pass. A test that flips all three flags is the cheapest way to close that gap.

I want the option on the helper, not a second copy of the long `sendNotification` call in a new test. I can overload `send` with explicit `sound`, `vibrate` and `light` ints and have the existing three-argument `send` delegate with 1, 0, 1. Every current call keeps sending exactly what it sends today. The existing Javadoc stays true, because it describes the three-argument form. The new overload gets its own short comment explaining that 1 means on and 0 means off, in the plug-in's own convention.

The new channel test sends Id 5 with sound 0, vibrate 1 and light 0, fires it with `fireAll`, and reads the channel exactly as the existing test does, through `getNotificationChannel(notification.getChannelId())`. It expects `getSound()` to be null, `shouldVibrate()` true and `shouldShowLights()` false. The null expectation comes from the existing check. If sound 1 must give a non-null sound, the plug-in probably clears the sound when the flag is 0, otherwise the existing assertion would say nothing. This still has to be checked against Controller, though. Each test starts from a fresh activity, so no channel made earlier can carry over its settings, which matters because Android channels cannot be changed once created.

As examples, `send(5, 1_000, "Quiet", 0, 1, 0)` today does not compile, because no such overload exists. After the change it passes 0, 1, 0 into the flag positions of `sendNotification`. `send(5, 1_000, "First")` passes 1, 0, 1 both before and after.

The second gap is storage. The header says the stored entries decide what a reboot schedules again. Yet the only storage checks are that everything is empty after showing or after `CancelAllNotifications`, and that Id 5's entry is gone after cancelling Id 5. No test shows that an entry exists while the notification is pending. No test shows that removal is per Id. A bug that wiped the whole store on every shown notification would pass all of today's assertions. `notificationShowsWhenItsTimeComes` has only one notification. `cancelNotificationStopsTheAlarmAndRemovesTheShownOne` checks 5 is gone but never checks that 6 remains.

To cover that, I add a test with auto-scheduling on. It sends 5 at 1,000 ms and 6 at 60,000 ms, then asserts that `Storage.GetNotificationIds(activity)` has size 2 and that `Storage.GetNotification(activity, 5)` is not null. After idling 1,000 ms, notification 5 is shown and 6 is not, 5's entry is gone and 6's remains. After 59,000 more ms, both have been shown and the store is empty. The split of 1,000 and 59,000 mirrors the existing timing test, where idling exactly to the alarm time fires it.

I considered also asserting that one alarm is left after the first notification fires. How the shadow alarm manager treats alarms it has auto-fired is a Robolectric detail I don't want to lean on. The shown notifications and the stored entries are what the plug-in controls, so I keep to those.

In the cancel test, one extra assertion next to the existing `assertNull(Storage.GetNotification(activity, 5))` does the job. `Storage.GetNotification(activity, 6)` must still be non-null after `CancelNotification(5)`, so cancelling one Id cannot wipe another's entry, which a reboot would otherwise lose. In `sameIdReplacesTheEarlierNotification`, the existing check that one alarm remains says nothing about storage. I add that the id set has size 1 before firing, so the second call replaced the stored entry rather than adding one. After firing, the set must be empty.

I use `size()` and `isEmpty()` on the result of `GetNotificationIds`, not `contains`. The existing tests already call `isEmpty()` on it. `size()` works whether it is a collection or a map. I don't know whether the Ids come back as ints or as the string keys seen in the preferences, and a `contains(5)` would silently fail against strings. Per-Id checks go through `GetNotification(activity, id)`, which the file already calls with an int.

In the reboot test, the comment says dropping the alarms models a reboot while keeping storage. Nothing confirms that storage really survived before the boot broadcast is sent. If `alarmManager.cancel` somehow reached the plug-in and cleared entries, the later count of 2 would fail for a confusing reason. Asserting that entries 5 and 6 are still stored right after the loop makes the test's precondition explicit and its failure point clear.

None of this loosens an existing check. Every current assertion stays as it is, and the three-argument `send` behaves as before. The new expectations are that a 0 flag removes its feature from the channel, that entries live exactly as long as their own notification is pending or until it is cancelled, and that a replaced Id keeps one entry. If any of them fails against the current plug-in, that is a real mismatch with the behaviour the header comment describes, not a flaw in the test.

@@ -59,8 +59,17 @@
      * which notificationShowsWhenItsTimeComes checks.
      */
     private static void send(int id, long inMillis, String title) {
+        send(id, inMillis, title, 1, 0, 1);
+    }
+
+    /**
+     * Sends with explicit sound, vibrate and light flags, each 1 for on and 0 for off, so a test can
+     * check how they shape the channel.
+     */
+    private static void send(int id, long inMillis, String title, int sound, int vibrate, int light) {
         NativeMethods.sendNotification(id, ShadowSystem.currentTimeMillis() + inMillis, title, "Body", "Ticker",
-                1, 0, 1, "app_icon", "notify_icon_small", 0xFF00AA00, "com.unity3d.player.UnityPlayerActivity");
+                sound, vibrate, light, "app_icon", "notify_icon_small", 0xFF00AA00,
+                "com.unity3d.player.UnityPlayerActivity");
     }
 
     /**
@@ -117,13 +126,30 @@
     }
 
     @Test
+    public void flagsOffLeaveTheChannelWithoutThatFeature() {
+        // The opposite of send's defaults: no sound, vibration on, no lights.
+        send(5, 1_000, "Quiet", 0, 1, 0);
+        fireAll();
+        Notification notification = shown.getNotification(5);
+        assertNotNull(notification);
+        NotificationChannel channel = activity.getSystemService(NotificationManager.class)
+                .getNotificationChannel(notification.getChannelId());
+        assertNull(channel.getSound());
+        assertTrue(channel.shouldVibrate());
+        assertFalse(channel.shouldShowLights());
+    }
+
+    @Test
     public void sameIdReplacesTheEarlierNotification() {
         send(5, 1_000, "First");
         send(5, 2_000, "Second");
         // One alarm, because both calls use request code 5.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // The second call also replaces the stored entry, so a reboot brings back only one.
+        assertEquals(1, Storage.GetNotificationIds(activity).size());
         fireAll();
         assertEquals(1, shown.size());
+        assertTrue(Storage.GetNotificationIds(activity).isEmpty());
         assertEquals("Second", shown.getNotification(5).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
@@ -140,6 +166,8 @@
         NativeMethods.CancelNotification(99);
         assertNull(shown.getNotification(5));
         assertNull(Storage.GetNotification(activity, 5));
+        // Cancelling 5 must leave 6 stored, or a reboot would lose it.
+        assertNotNull(Storage.GetNotification(activity, 6));
         fireAll();
         // Only 6 appears after firing, because the alarm for 5 was cancelled.
         assertEquals(1, shown.size());
@@ -155,6 +183,27 @@
         NativeMethods.CancelAllNotifications();
         assertEquals(0, shown.size());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertTrue(Storage.GetNotificationIds(activity).isEmpty());
+    }
+
+    @Test
+    public void eachNotificationIsForgottenOnlyWhenItIsShown() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        send(5, 1_000, "Soon");
+        send(6, 60_000, "Later");
+        // Both are stored while pending, since a reboot before either fires must bring both back.
+        assertEquals(2, Storage.GetNotificationIds(activity).size());
+        assertNotNull(Storage.GetNotification(activity, 5));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1_000));
+        assertNotNull(shown.getNotification(5));
+        assertNull(shown.getNotification(6));
+        // Showing 5 forgets only 5; 6 still waits for its alarm.
+        assertNull(Storage.GetNotification(activity, 5));
+        assertNotNull(Storage.GetNotification(activity, 6));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(59_000));
+        assertEquals(2, shown.size());
         assertTrue(Storage.GetNotificationIds(activity).isEmpty());
     }
 
@@ -166,6 +215,9 @@
             // Dropping the alarms while keeping storage models what a reboot leaves behind.
             alarmManager.cancel(alarm.operation);
         }
+        // Dropping the alarms must not touch storage, or the reboot below has nothing to restore.
+        assertNotNull(Storage.GetNotification(activity, 5));
+        assertNotNull(Storage.GetNotification(activity, 6));
         // An entry without readable params is skipped.
         activity.getSharedPreferences("com.calnolix.unityPlugins.notifications", Context.MODE_PRIVATE)
                 .edit().putString("7", "{}").commit();
